After a user submits a comment from the uncommented tab, only that tab reloads. The commented tab keeps the rows it loaded earlier, so the order just commented on is missing there and the user may think the submission was lost.

The commented tab should be up to date the next time it is in use after a successful submission, and should be positioned at the order that was just commented on, if the server returns it. Cancelled submissions must not cause any reload, and the uncommented tab should keep reloading as it does today.

When WriteCommentActivity finishes with RESULT_OK, onActivityResult calls presenter?.loadComments(type) and does nothing else. Both presenter and type belong to the fragment that started the activity, which is the uncommented tab, because that is the branch that uses startActivityForResult. The submitted order therefore leaves the uncommented list as soon as the new response arrives.

The commented tab is a second instance of the same class, and MineCommentActivity creates both instances and puts them in its fragmentList. That second instance loads its rows from initView through loadData, and nothing in the submission path reaches it afterwards. One submission changes two lists on the server, while the screen refreshes only one of them. That gap is the cause of the problem.

Take a commented tab that holds orders 11 and 12, and a user who submits a comment for order 13. Under the present lines, the uncommented tab reloads and drops order 13, but the commented tab still shows 11 and 12, so order 13 appears in neither tab. With the new lines the commented tab is marked stale and loads again. If the response is 11, 12, 13, indexOfFirst finds order 13 at position 2 and the RecyclerView scrolls to position 2.

Now take the same user backing out of the comment page. The result code is not RESULT_OK, so the condition in onActivityResult is false, exactly as it is today. The commented tab is not marked, no extra request goes out, and both lists stay as they are. I keep that condition untouched, because it already separates a real submission from a cancelled one.

The simplest alternative is to reload in every onResume. That would also send a request whenever the user returns from merely reading a comment, although the comment next to the plain startActivity call says that viewing does not change the list. A flag that only a successful submission sets is more precise. I call it isStale, clear it at the start of loadData, and check it in onResume.

I also want to avoid loading the other tab directly from onActivityResult in every case. Android delivers the result before the activity resumes, and the other tab may have no view at that moment. getCommentList calls requireView, so a response that reaches a fragment without a view would throw. Marking the tab and letting onResume start the load avoids starting a request for such a tab. If the tab is already resumed when it is told about the submission, no further onResume is coming, so onOrderCommented calls loadData at once in that case.

Clearing the flag in loadData rather than in onResume matters when the view is rebuilt. initView ends with loadData, so if it probably runs before onResume, the fresh load has already satisfied the flag and onResume does not send a second request. A commented tab that has never run initView needs no special treatment either. Its type still has the initial value, so notifyCommentedTab passes over it, and its first load will fetch the current rows anyway. In that one case it does not scroll to the order.

To find the other tab I go through the activity's supportFragmentManager and keep the MineCommentFragment instances whose type is TYPE_COMMENTED, excluding the sender. The alternative is to let the host activity pass the event along, but that spreads a small rule over two classes, and the fragment already knows everything it needs. This assumes that the activity adds the tabs to its own fragment manager, which is probably so given that it builds the list itself, but it is worth checking. If no matching fragment is found, the loop has nothing to do and the behaviour is the same as now.

Reloading alone leaves the user searching in a long list, so the new order should also come into view. The result Intent does not tell me which order was submitted, at least not in anything this code reads, so I remember the tapped CommentBean in commentingOrder just before the comment page starts. It is overwritten on each tap, so a cancelled attempt cannot leak into a later submission. After a success it is handed over and reset to null. If the process is recreated in between, the remembered order is lost, but the tab then loads from initView as usual and only the scrolling is missing.

The match compares the id of the remembered bean with the ids in the new list. The uncommented branch sends that id as PARAM_ORDER_ID, and the commented rows probably carry the same order id, which still has to be confirmed against the server's response. If they do not, or if the server omits the order, indexOfFirst returns -1 and the list is not scrolled. I clear orderToReveal only when the order is found, because a slower response to an earlier request can arrive first without the new order. The response that does contain it can then still scroll to it.

The scroll has to come after adapter?.replaceAllData(list), because the position refers to the new rows. For the uncommented tab orderToReveal is always null, so revealCommentedOrder returns immediately and that tab's handling of a response does not change. The presenter call for the uncommented tab also stays as it is. The class description at the top speaks of a reload of the same tab only, so it has to mention the commented tab too.

A test should submit successfully from the uncommented tab and check that the commented tab requests its list exactly once more and scrolls to the submitted order. A second test should return a cancelled result and check that neither tab sends a request. A third should answer the commented tab first with a list that lacks the order and then with one that contains it, and check that the scroll happens on the second answer.

@@ -5,7 +5,8 @@
  * getCommentList, which switches between the empty view and the list and hands the rows to the
  * adapter. Tapping a row opens WriteCommentActivity, editable for uncommented orders and read-only
  * for commented ones. A successful submission comes back as RESULT_OK and triggers a reload of the
- * same tab.
+ * same tab. It also marks the commented tab as stale, so that tab reloads when it is next resumed
+ * and scrolls to the order that was just commented on.
  */
 package com.galdetia.dracarys_android.ui.mine.comment
 
@@ -38,6 +39,22 @@
 
     var adapter:MineCommentAdapter?=null
 
+    /**
+     * True when an order was commented on in the other tab after this tab loaded its rows.
+     * loadData clears it.
+     */
+    private var isStale = false
+
+    /**
+     * The order whose comment page was opened last from the uncommented tab.
+     */
+    private var commentingOrder: CommentBean? = null
+
+    /**
+     * The newly commented order that the commented tab scrolls to once a loaded list contains it.
+     */
+    private var orderToReveal: CommentBean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_comment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +73,28 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isStale) {
+            loadData()
+        }
+    }
+
+    /**
+     * Called on the commented tab after a comment was submitted from the uncommented one.
+     */
+    private fun onOrderCommented(order: CommentBean?) {
+        orderToReveal = order
+        isStale = true
+        // A result normally arrives before onResume, which then does the reload. A tab that is
+        // already resumed gets no such call, so it reloads here.
+        if (isResumed) {
+            loadData()
+        }
+    }
+
     fun loadData() {
+        isStale = false
         presenter?.loadComments(type)
     }
 
@@ -68,6 +106,8 @@
                     val intent = Intent(requireContext(),WriteCommentActivity::class.java)
                     intent.putExtra(WriteCommentActivity.PARAM_ORDER_ID,it.id)
                     intent.putExtra(WriteCommentActivity.PARAM_STATE_EDITABLE,true)
+                    // Remembered so that the commented tab can scroll to it after a submission.
+                    commentingOrder = it
                     // Started for a result so that onActivityResult can reload the list after a
                     // submission.
                     startActivityForResult(intent, REQUEST_CODE_COMMENT)
@@ -95,6 +135,18 @@
         requireView().findViewById<RecyclerView>(R.id.rv_comment).setViewVisibilityV_G(list.isNotEmpty())
 
         adapter?.replaceAllData(list)
+        revealCommentedOrder(list)
+    }
+
+    private fun revealCommentedOrder(list: ArrayList<CommentBean>) {
+        val order = orderToReveal ?: return
+        val position = list.indexOfFirst { it.id == order.id }
+        // A response to an earlier request may not contain the order yet, so it stays pending
+        // until a list with it arrives.
+        if (position >= 0) {
+            orderToReveal = null
+            requireView().findViewById<RecyclerView>(R.id.rv_comment).scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +155,20 @@
         // sets RESULT_OK.
         if(requestCode == REQUEST_CODE_COMMENT && resultCode == Activity.RESULT_OK){
             presenter?.loadComments(type)
+            notifyCommentedTab(commentingOrder)
+            commentingOrder = null
         }
+    }
+
+    /**
+     * Tells the commented tab of the same activity that its rows are out of date. A tab that has
+     * not run initView yet is skipped, because its first load fetches the current rows anyway.
+     */
+    private fun notifyCommentedTab(order: CommentBean?) {
+        activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<MineCommentFragment>()
+            ?.filter { it !== this && it.type == TYPE_COMMENTED }
+            ?.forEach { it.onOrderCommented(order) }
     }
 
     companion object {
